A message template row carries a single `keyword` string. Today the only way to decide whether an incoming text triggers a template is to compare that whole string with the text. An operator who wants one reply to answer several words, such as "hello" and "hi", has to create duplicate rows. Stray spaces around the stored value or the user's text also break the match. Templates should accept several keywords in one row, separated by commas (ASCII or full-width), and offer a tolerant way to test an incoming text against them. The stored format and the existing getters must stay the same.

The class is a plain row bean for the message template table. It has seven snake_case fields with matching getters and setters, and equals, hashCode and toString built from those fields. The `keyword` field is an ordinary String. Nothing in the class interprets it. Whoever decides whether a user's text triggers a template has to take `getKeyword()` and compare it with the text by hand.

The receive-event service builds a `MessageTemplate`, sets `originalid` and sets `keyword` to the raw content of the incoming text message. That object is used to look up a matching template, and the found template's `content` becomes the reply. The row's keyword is therefore treated as one exact token. A template can only ever answer one word, and the comparison depends on whitespace being identical on both sides.

The gap is that the model has no notion of a keyword set. Keyword auto-reply usually maps a handful of synonyms to one answer, and WeChat users often type with a Chinese input method, so a full-width comma is as likely a separator as an ASCII one. I want the bean to parse its own `keyword` column into individual keywords and to answer whether a given text matches any of them. The column stays a single string, so the table and any saved rows keep their format.

I considered adding a separate list-valued field. That would change the persisted shape, and the class header says any new field must be added to equals, hashCode and toString together. It would also most likely need mapping support in the `Table` layer. Deriving the keywords on demand from the existing column avoids all of that. The helpers hold no state, so equality and hashing are unaffected, and I note that in the class Javadoc.

I also deliberately avoid JavaBean getter names for the helpers. A method called `getKeywords` would look like a property called `keywords`. The `Table` base class or the ORM behind `@TableName` probably discovers columns by reflection on getters or fields, and a phantom property could confuse it. So the helpers are `keywordList()` and `matchesKeyword(String)`, and no new instance or static fields are introduced.

`keywordList()` returns an empty list when `keyword` is null. Otherwise it splits on either an ASCII comma or U+FF0C, trims each piece, drops empty pieces and returns an unmodifiable list. Making the list unmodifiable signals that it is a view derived from the column, not something to edit. Changes go through `setKeyword`. `matchesKeyword` returns false for a null text or a text that is blank after trimming. Otherwise it compares the trimmed text with each keyword using `String.equals`. I keep the match exact and case-sensitive because the current behaviour is exact. Loosening case would silently change which templates fire for existing single-keyword rows, while trimming only forgives whitespace.

Some examples of the new behaviour. With `keyword` set to "hello, hi", `keywordList()` gives ["hello", "hi"] and `matchesKeyword(" hi ")` is true. Today the only available check, `getKeyword().equals(" hi ")`, is false, and even "hi" alone does not equal "hello, hi". With `keyword` set to "price", the list is ["price"] and `matchesKeyword("price")` is true, the same result as the existing equals comparison. Single-keyword rows therefore keep working as before. With `keyword` set to ",," the list is empty and nothing matches. With `keyword` null, the list is empty and `matchesKeyword` returns false instead of throwing.

Edge cases. The separators are only the two commas. Semicolons and spaces are not separators, so a keyword phrase with spaces inside such as "opening hours" stays one keyword. A keyword that itself contains a comma cannot be expressed, which I accept for this format. Because the list is computed on each call, a later `setKeyword` is always reflected. The split regex uses a Java unicode escape inside a character class, so the source file stays ASCII.

Beyond the new methods, the changes are small. I add imports for `ArrayList`, `Collections` and `List` next to the existing `Date` import. I add a Javadoc on the `keyword` field describing the comma-separated format. I extend the class Javadoc to say the helpers read `keyword` and do not take part in equals or hashCode. The existing getters, setters, equals, hashCode and toString are untouched, so the caller that sets `originalid` and `keyword` and reads `content` compiles and behaves exactly as now. Whether the lookup in the receive-event service should switch to fetching the account's templates and filtering with `matchesKeyword` is a follow-up for that service. This change only gives the bean the capability.

A test should pin down several behaviours. Splitting on both comma kinds and trimming around them, for example "a ,b\uFF0C c" giving [a, b, c]. Empty segments being dropped. A null keyword giving an empty list. `matchesKeyword` being true for padded exact matches and false for null, blank, case-different or partial text ("hell" against "hello"). Attempting to add to the returned list should throw `UnsupportedOperationException`. Finally, two templates that differ only in the order of their keywords are still unequal, because equality compares the raw column.

@@ -10,11 +10,15 @@
 import bee.cloud.engine.db.annotation.TableName;
 import bee.cloud.engine.db.core.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the fields declared below are compared in equals and hashed in hashCode; nothing inherited
- * from Table takes part.
+ * from Table takes part. The keyword helpers keywordList and matchesKeyword only read the keyword
+ * field and hold no state of their own, so they do not affect equals or hashCode.
  */
 @TableName(name = "t_message_template")
 public class MessageTemplate extends Table {
@@ -23,6 +27,11 @@
 
   private String originalid;
 
+  /**
+   * One or more trigger words for this template. Several keywords are stored in this single
+   * column, separated by an ASCII comma or a full-width comma; whitespace around each keyword is
+   * ignored by keywordList and matchesKeyword.
+   */
   private String keyword;
 
   private String msg_type;
@@ -53,6 +62,23 @@
     return keyword;
   }
 
+  /**
+   * Splits the keyword column on ASCII or full-width commas, trims each part and drops empty
+   * parts. Returns an empty list when keyword is null. The returned list cannot be modified;
+   * change the keywords through setKeyword.
+   */
+  public List<String> keywordList() {
+    if (keyword == null)
+      return Collections.emptyList();
+    List<String> list = new ArrayList<String>();
+    for (String part : keyword.split("[,\uFF0C]")) {
+      String k = part.trim();
+      if (!k.isEmpty())
+        list.add(k);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   public String getMsg_type() {
     return msg_type;
   }
@@ -79,6 +105,23 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Tells whether the given text, trimmed, equals one of the keywords from keywordList exactly.
+   * Returns false for null or blank text.
+   */
+  public boolean matchesKeyword(String text) {
+    if (text == null)
+      return false;
+    String wanted = text.trim();
+    if (wanted.isEmpty())
+      return false;
+    for (String k : keywordList()) {
+      if (k.equals(wanted))
+        return true;
+    }
+    return false;
   }
 
   public void setMsg_type(String msg_type) {
